The sign-in flow tests put almost everything into one test method. Empty-field checks, registration, password reset, the QQ cancel and the seeded member's sign-in all run in a row on one sign-in screen. If an early step fails, nothing after it runs, and the report names only "signIn". The reset part also depends on the registration part that happened earlier in the same method.

Each of these journeys should be its own test that sets up its own member. The reset test should also prove that the old password stops working once the reset is done.

Today `signIn` opens a single sign-in screen with `Vip.openLogin(home)` and walks through five separate journeys on it in order. First come the two empty-field toasts. Then comes a full registration with its format, duplicate and wrong-code checks. Then a wrong password twice leads into the reset flow. Then a QQ cancel, and finally the seeded member `13800000000` signs in. The header comment says this directly: everything happens "on the one sign-in screen returned by openLogin".

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the server changes its refusal text and `assertEquals("验证码错误", Vip.toast())` fails in the middle of registration. The reset flow, the QQ cancel and the seeded sign-in then never run, and the report shows one red `signIn` with no sign of which journey broke. The parts are also coupled in ways that are easy to miss. The reset section relies on the `phone` that registration created and on the code 4321 it posted. So a regression in registration looks like a reset failure as well, even though the reset screen may be fine.

I want each journey to be a test of its own with its own sign-in screen. There are five journeys. The empty-field checks become one test. Registration keeps all of its current checks and becomes a second test. Wrong password and reset become a third. The QQ cancel becomes a fourth. The seeded member's sign-in keeps the name `signIn`, because it is what the name describes. `qqBindsPhone` already works this way: it opens its own screen and makes its own fresh phone. The split makes the rest of the file consistent with it.

The reset test needs an account whose password it can get wrong and then reset. Reusing the registration test's member is not possible once they are separate methods, and sharing state between test methods is exactly the coupling I want to remove. So I add a small static helper, `register`, next to the existing `qq` helper. It walks the same happy path the registration test walks:
- tap `btn_header_right_0` and follow to the form;
- type a fresh phone built from `System.nanoTime` and tap `lay_verify_send`;
- post the chosen code to `sms`, type it and tap `btn_step_next_0`;
- follow to the detail screen, type nickname and password, and tap `btn_create`.

It asserts that `VipEditUserInfoActivity` opens, then returns the phone. I keep it in the same style as `qq`: static, package-visible, with a one-line doc comment.

I considered a different option: move only the failing-prone format checks out and keep the long chain. That still leaves reset depending on registration, and it does not fix the single-name report. I also considered putting registration in a JUnit `@Before`. That would register a member for every test, including the empty-field and QQ tests that do not need one, and each member costs several screens and server calls. A helper called only where it is needed is cheaper and clearer.

The registration test keeps every check it has now. Those are the "请输入正确的手机号码" and "该手机号已注册" toasts, the single type 0 code in the sms reply, the "验证码错误" refusal for 9999, the switch to `VipEditUserInfoActivity`, and the stored nickname. I do not route it through the helper, because those checks sit between the helper's steps. Flattening them into the helper would weaken what the test shows.

The reset test can now pin something the current lines never check. Under the present code, the only login assertion after the reset is that `pw5678` signs in. A server that added the new password while still accepting the old one would pass. With `register` giving the member `pw1234` and code 4321, I check two things after the reset. `Vip.post("login", "phone=…&password=pw5678")` must still start with `{"code":0`, and the same post with `pw1234` must not. For this to mean anything, the registration test also asserts that `pw1234` does sign in right after the account is created. Without that, a failing old password could just mean the password never worked. Both new checks use the `{"code":0` prefix the file already relies on for a successful login, so I assume nothing about the shape of a refusal.

Here is a worked example. Take a run where `System.nanoTime() % 100000000` is 12345678, so the phone is 13512345678. Under the present lines, if the 9999 step of registration fails, `signIn` aborts there. The reset, QQ cancel and seeded sign-in assertions never execute. Under the new layout, only the registration test fails. The reset test registers its own member through `register` with a phone built from its own `nanoTime` call, goes through the two wrong passwords, the dialog and the reset, and reports independently. Likewise, a broken "已取消登录" toast today shows up only if every step before it passed. Afterwards it has its own test, which opens a screen and calls `qq(login, null)` straight away.

There are some edge cases. The wrong-password dialog appears on the second failed attempt, and that count probably lives on the sign-in screen. A fresh screen per test makes this more predictable than today, where the screen had already seen two empty-field attempts first. Registration through `register` leaves `VipEditUserInfoActivity` on top, and the reset test then types into `login`. That matches what the present code already does after registration, so the login screen is still usable there.

The helper uses the same `13500000000L` base as the registration test, because that range is known to pass the format check. Two calls made at different moments produce different suffixes, so the two tests do not collide with each other. They also do not collide with the seeded number or with `qqBindsPhone`'s 134 range.

The seeded sign-in test needs the `home` array, because `Vip.login(home[0], …)` hands the result to the home screen. So it keeps `Activity[] home = new Activity[1]` and passes it to `openLogin`. The empty-field, registration, reset and QQ cancel tests never read `home`, so they pass a fresh `new Activity[1]` inline.

Comments must stay true. The header no longer holds, since tests no longer share one screen. I rewrite that sentence to say that each test opens its own screen and that `register` supplies members. The reset comment "the 4321 posted earlier is still what the reset step accepts" stays correct, because `register` posts 4321 before the reset screen opens. The comment above the final reset assertion gains the old-password half. Each journey keeps its original lead comment, so a reader can still map the new tests to the old sections.

Nothing outside this class should depend on the method name `signIn` or on the test's internal order. The `qq` helper and `qqBindsPhone` stay exactly as they are. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Walks the sign-in screen from its empty-field checks through registration, password reset, the
- * QQ entries and a normal sign-in, all on the one sign-in screen returned by openLogin. Phones
- * built from System.nanoTime give each run a fresh member. A code becomes valid by posting it to
+ * QQ entries and a normal sign-in. Each test opens its own sign-in screen with openLogin, so one
+ * failing step does not hide the rest and no test rests on what another left behind. Phones
+ * built from System.nanoTime give each run a fresh member, and register makes one for the tests
+ * that need an account. A code becomes valid by posting it to
  * the sms endpoint before it is typed. qq plays the QQ app: it taps the first social entry and,
  * when given an openId, calls onActivityResult with a response. qqBindsPhone uses qq twice: first
  * to bind a new QQ user to a phone, then to see the bound user signed in with no further screen.
@@ -28,9 +30,8 @@
 @RunWith(AppTestRunner.class)
 public class VipLoginTest {
 	@Test
-	public void signIn() {
-		Activity[] home = new Activity[1];
-		Activity login = Vip.openLogin(home);
+	public void emptyFieldsAskPhoneThenPassword() {
+		Activity login = Vip.openLogin(new Activity[1]);
 		// With both fields empty the phone is asked for first; once the phone is typed, the
 		// password is asked for.
 		Vip.tap(login, R.id.btn_login_in_fragment);
@@ -38,8 +39,12 @@
 		Vip.type(login, R.id.username, "13800000000");
 		Vip.tap(login, R.id.btn_login_in_fragment);
 		assertEquals("请输入密码", Vip.toast());
-
+	}
+
+	@Test
+	public void registersNewMember() {
 		// register a new member: phone form, SMS code, nickname and password
+		Activity login = Vip.openLogin(new Activity[1]);
 		String phone = String.valueOf(13500000000L + System.nanoTime() % 100000000);
 		Vip.tap(login, R.id.btn_header_right_0);
 		Activity reg = TestApp.follow(3000);
@@ -72,8 +77,15 @@
 		Vip.tap(detail, R.id.btn_create);
 		assertEquals(VipEditUserInfoActivity.class, TestApp.follow(3000).getClass());
 		assertTrue(Vip.server("members?phone=" + phone).contains("新会员"));
-
-		// a wrong password twice offers the reset, which takes a voice code
+		assertTrue(Vip.post("login", "phone=" + phone + "&password=pw1234").startsWith("{\"code\":0"));
+	}
+
+	@Test
+	public void wrongPasswordOffersReset() {
+		// a wrong password twice offers the reset, which takes a voice code; the member comes from
+		// register, which makes 4321 its valid code and pw1234 its password
+		Activity login = Vip.openLogin(new Activity[1]);
+		String phone = register(login, "重置会员", "pw1234", "4321");
 		Vip.type(login, R.id.username, phone);
 		// The first wrong password brings a toast and the second brings a dialog offering a reset;
 		// OK opens VipForgetPasswordActivity.
@@ -96,24 +108,52 @@
 		Vip.type(reset, R.id.input_verify_code, "4321");
 		Vip.tap(reset, R.id.btn_step_next_0);
 		// The reset sets pw5678; the reset screen then finishes, and the server accepts pw5678 for
-		// this phone.
+		// this phone while the old pw1234 no longer signs in.
 		Vip.type(reset, R.id.input_reset_password, "pw5678");
 		Vip.tap(reset, R.id.btn_step_next_1);
 		assertEquals("密码设置成功", Vip.toast());
 		assertTrue(reset.isFinishing());
 		assertTrue(Vip.post("login", "phone=" + phone + "&password=pw5678").startsWith("{\"code\":0"));
-
+		assertFalse(Vip.post("login", "phone=" + phone + "&password=pw1234").startsWith("{\"code\":0"));
+	}
+
+	@Test
+	public void qqCancelIsReported() {
 		// QQ answers cancel
+		Activity login = Vip.openLogin(new Activity[1]);
 		qq(login, null);
 		assertEquals("已取消登录", Vip.toast());
-
+	}
+
+	@Test
+	public void signIn() {
 		// the seeded member signs in; the home screen opens the member center
+		Activity[] home = new Activity[1];
+		Activity login = Vip.openLogin(home);
 		Vip.login(home[0], login, "13800000000", "123456");
 		// Vip.login hands the sign-in result to the home screen, which then opens the member
 		// center showing 小悦.
 		assertEquals("登录成功", Vip.toast());
 		assertEquals("小悦", ZhiyueApplication.getInstance().getModel().getUser().getName());
 		assertTrue(TestApp.texts(TestApp.follow(3000)).contains("[小悦]"));
+	}
+
+	/** Registers a fresh member from the sign-in screen with the given code and returns its phone. */
+	static String register(Activity login, String nickname, String password, String code) {
+		String phone = String.valueOf(13500000000L + System.nanoTime() % 100000000);
+		Vip.tap(login, R.id.btn_header_right_0);
+		Activity reg = TestApp.follow(3000);
+		Vip.type(reg, R.id.phone_num_new, phone);
+		Vip.tap(reg, R.id.lay_verify_send);
+		Vip.post("sms", "phone=" + phone + "&code=" + code);
+		Vip.type(reg, R.id.input_verify_code, code);
+		Vip.tap(reg, R.id.btn_step_next_0);
+		Activity detail = TestApp.follow(3000);
+		Vip.type(detail, R.id.input_create_nickname, nickname);
+		Vip.type(detail, R.id.input_create_password, password);
+		Vip.tap(detail, R.id.btn_create);
+		assertEquals(VipEditUserInfoActivity.class, TestApp.follow(3000).getClass());
+		return phone;
 	}
 
 	/** Taps the QQ entry; the QQ stand-in answers the user openId, or cancel when null. */
